When the gateway screen starts without usable gateway data, it quietly falls back to room id 0 and an empty device id. The log does not show whether the device_body extra was absent, unreadable, of the wrong type or only partly filled. The one failure that leaves a trace is printed as a bare stack trace without context. A navigation request with an unsupported mode also disappears silently. Make each of these situations recognisable in logcat under one consistent tag, without writing device or room ids to the log. What the screen does must stay the same.

The activity reads a GatewaysResult from the device_body extra and takes roomId and deviceId from its gatewayInfo. Every step of that is forgiving: missing extras become an empty bundle, a value of the wrong type becomes null, an exception becomes null, and the two elvis operators then supply 0 and an empty string. That keeps the screen from crashing, but quite different faults all end in the same pair of defaults.

The only diagnostic today is e.printStackTrace() in the catch block. It carries neither a tag of this activity nor a hint that device_body was being read, and it covers only the case that throws. An absent extra or a failed cast passes without a word, and so does a GatewaysResult whose gatewayInfo is null. Anyone looking into a gateway screen with no device behind it has to guess which of these happened.

I want three signals in onInitData. The catch block logs the exception through Log.e with a message that names device_body. A warning says when the extra is not in the bundle at all. A second warning, written after the ids are assigned, reports whether the body, the gatewayInfo, the room id and the device id were present. Together they separate the cases: an absent extra gives both warnings, an exception gives the error and the second warning, and a wrong type or an explicit null gives only the second warning with hasDeviceBody=false.

The containsKey check belongs inside the try, ahead of the read. Looking up a key can unparcel the bundle, and that may throw on the same damaged data that makes getParcelable throw. Inside the try, such a failure still ends in null exactly as it does now. Checking after the catch would be worse, because on some platform versions a bundle that failed to unparcel may afterwards look as if the key had never been there, and the log would then blame the wrong side.

For the room id I test deviceBody?.gatewayInfo?.roomId against null instead of comparing roomId with 0. A gateway that really carries room id 0 would otherwise be reported as incomplete. For the device id, an empty string in the data is as useless as a missing one, so isNotEmpty() on the stored value is the right test. The warning prints only booleans. Printing the ids would make it slightly handier, but device identifiers do not belong in logcat, and presence is what the diagnosis needs.

Take an intent without extras. At present roomId becomes 0, deviceId becomes "", and nothing is logged. Afterwards the two fields get the same values, and the log holds "onInitData: intent has no device_body extra" followed by the incomplete-data warning with all four flags false. Take a body whose gatewayInfo has roomId 7 and a null deviceId: the fields are 7 and "" both before and after, but now a warning shows the first three flags true and hasDeviceId=false. A complete body with roomId 7 and deviceId "abc" logs nothing, so the normal path stays quiet.

onNavigation has the same kind of silence. MODE_ENERGY_SOURCE_MANAGER is the only mode it acts on, and a call with mode 2 simply returns. An else branch now warns with the received mode and the handled one, which prints as 1. I prefer that to throwing, since an unsupported mode is harmless today and should remain so. The KDoc on the constant says other modes are ignored, so it needs to mention the logging too. The tag is a private constant, and the fragments that refer to GatewaysDeviceActivity by its class are unaffected.

A test should pin down both the fallback values and the warnings for an absent extra, a foreign Parcelable, a null gatewayInfo and a real room id of 0, where no warning may appear if the device id is set. It should also check that no message contains the device id, and that an unknown mode adds no fragment but logs once. Since android.util.Log is involved, these probably have to run under Robolectric or on a device.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 
@@ -30,9 +31,15 @@
 
     companion object {
         /**
-         * This is the only mode onNavigation acts on; any other mode is ignored.
+         * This is the only mode onNavigation acts on; any other mode is logged and otherwise
+         * ignored.
          */
         const val MODE_ENERGY_SOURCE_MANAGER = 0x01
+
+        /**
+         * Tag of every log line this activity writes itself.
+         */
+        private const val LOG_TAG = "GatewaysDeviceActivity"
     }
 
     /**
@@ -89,17 +96,37 @@
         // this same bundle is also forwarded to GatewaysDeviceFragment.
         val bundle = intent.extras ?: bundleOf()
         val deviceBody = try {
+            // Checked inside the try because looking up a key can unparcel the bundle and throw.
+            if (!bundle.containsKey("device_body")) {
+                Log.w(LOG_TAG, "onInitData: intent has no device_body extra")
+            }
+
             // API 33 and later uses the typed lookup; older versions use a safe cast, so a value
             // of the wrong type gives null instead of throwing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 bundle.getParcelable("device_body", GatewaysResult::class.java)
             } else bundle.getParcelable<Parcelable>("device_body") as? GatewaysResult
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "onInitData: reading the device_body extra failed", e)
             null
         }
         roomId = deviceBody?.gatewayInfo?.roomId ?: 0
         deviceId = deviceBody?.gatewayInfo?.deviceId ?: ""
+
+        // Only presence is logged, so the ids themselves stay out of the log. The room id is
+        // checked on deviceBody because a real id of 0 looks the same as the default.
+        val hasDeviceBody = deviceBody != null
+        val hasGatewayInfo = deviceBody?.gatewayInfo != null
+        val hasRoomId = deviceBody?.gatewayInfo?.roomId != null
+        val hasDeviceId = deviceId.isNotEmpty()
+        if (!hasRoomId || !hasDeviceId) {
+            Log.w(
+                LOG_TAG,
+                "onInitData: incomplete gateway data, hasDeviceBody=$hasDeviceBody, " +
+                    "hasGatewayInfo=$hasGatewayInfo, hasRoomId=$hasRoomId, " +
+                    "hasDeviceId=$hasDeviceId"
+            )
+        }
 
         // customerDeviceName wins whenever it is non-null, even if it is empty. For example,
         // customerDeviceName "" with deviceName "X" gives "", and ifEmpty then yields the fixed
@@ -190,6 +217,13 @@
             ).addToBackStack("EnergySourceManagerFragment")
                 .setReorderingAllowed(true)
                 .commitAllowingStateLoss()
+        } else {
+            // The caller gets no result back, so this is the only trace of a dropped request.
+            Log.w(
+                LOG_TAG,
+                "onNavigation: ignoring unsupported mode $mode, " +
+                    "only $MODE_ENERGY_SOURCE_MANAGER is handled"
+            )
         }
     }
 }
